The shared loading dialog breaks when a screen runs more than one request at a time. Every request made with the dialog enabled closes it as soon as that request finishes, even if other requests are still running. The screen then looks idle while data is still loading.

The dialog also gets stuck or closes at the wrong moment if the show-dialog setting on a callback changes after its request has started.

The dialog should stay up until the last request that asked for it has finished. Each request should count exactly once, however many finishing hooks fire for it.

Today the loading dialog is one object per activity, and `MyResultCallback` drives it with two plain calls. When the flag set through `isShowProgressDialog(true)` is on, `onBefore` calls `startProgressDialog()`. Then `onError`, `onResponse` and `onAfter` each call `dismissProgressDialog()`, still under the same flag. `dismissProgressDialog` closes the dialog whenever it is showing. It has no idea which request opened it or whether any other request still needs it.

That works for a screen that fires one request at a time. It fails once two requests overlap. Take two requests, A and B, both with the dialog enabled. A's `onBefore` shows the dialog, and B's `onBefore` shows it again, which changes nothing. When A's response arrives, `onResponse` dismisses the dialog. B is still in flight, but the screen now looks ready and the user can tap around half-loaded content. Screens that load a province list, a city list and a detail block together are exactly this case, and several screens here clearly do that.

There is a second, quieter problem. All three finishing hooks re-read `isShowProgressDialog` when the request ends, not when it started. Suppose a screen keeps one callback and flips the flag to false while a request is running. Then none of the hooks dismiss, and the dialog stays up with nothing to close it. Flip it the other way, to true after `onBefore` has already run, and the hooks dismiss a dialog this request never opened, perhaps one another request is relying on.

What the dialog really needs is to know how many requests are currently holding it. I want a counter on the activity and a notion of "holding" on each callback. The counter goes up when a callback takes the dialog and down when that callback gives it back. The dialog closes only when the counter reaches zero.

On the callback side, a boolean records whether this callback currently holds a share. `onBefore` takes a share only if the flag is on and it does not already hold one. All three finishing hooks go through one private helper that gives the share back only if it is held, then clears the mark. Whichever of `onError` or `onResponse` runs first releases, and `onAfter` finds nothing left to release. That gives exactly one release per acquire, decided by what happened at the start rather than by the flag's value at the end.

I keep the release in `onError`/`onResponse` rather than moving it all into `onAfter`. Today the dialog disappears before the subclass handles the response or shows the network toast, and that order should stay. The release in `onAfter` stays as a safety net for a path where neither of the others ran, which is why the three sites exist at all.

On the activity side I add a private `mProgressRequestCount` field and two protected methods. `acquireProgressDialog` increments the count and calls the existing `startProgressDialog`. Calling show on a dialog that is already showing is harmless, and the null rebuild inside `startProgressDialog` still protects against a missing dialog. `releaseProgressDialog` decrements only when the count is above zero, and calls `dismissProgressDialog` only once it sits at zero.

The floor at zero matters. After `onDestroy`, cancelled or untagged requests may still call back. A stray release must not drive the count negative, because the next acquire would then leave it at zero and the dialog would vanish on the next release. I also add `hasPendingProgressRequests` so a subclass can tell whether counted work is still running. That is cheap and is the obvious question a screen asks once this exists.

I deliberately leave `startProgressDialog` and `dismissProgressDialog` meaning what they mean today. They are protected, and subclasses very likely call them directly around their own work. `dismissProgressDialog` stays a force-close that ignores the count, so a subclass that calls it still gets the dialog off screen.

I considered having `dismissProgressDialog` reset the counter, but that reintroduces the original bug. With request B still counted, a direct dismissal would zero the count. C's acquire would take it to one, B's release would drop it to zero and close the dialog under C. Leaving the count alone means a direct dismissal only hides the dialog until the next acquire shows it again. Its comment currently says the callback may call it several times for one request. That stops being the point, so the comment becomes a description of the force-close.

`onDestroy` sets the count back to zero before it dismisses. Any requests still pending there cannot meaningfully keep this screen's dialog alive, and their late releases then hit the zero floor and do nothing beyond a harmless dismiss. The `onAfter` comment, which says it "dismisses again", and the class comment about the flag also need rewording to match the new behaviour.

An edge case I accept: one callback instance used for two overlapping requests. The holding mark is a single boolean, so the second `onBefore` does not take another share, and the first request's release can close the dialog while the second still runs. That is no worse than today. Screens usually build a fresh `MyResultCallback` per request, so I note it rather than complicating every hook. Subclasses that override `onBefore` or `onAfter` and call super, as some do, keep working unchanged. One that overrides `onAfter` without calling super still releases through `onResponse` or `onError`.

Two examples with concrete values. Requests A and B, both with the dialog enabled. Today: A shows, B shows (no change), A's `onResponse` dismisses, and B runs with no dialog. Afterwards: A takes the count from 0 to 1 and B takes it to 2. A's `onResponse` drops it to 1 and the dialog stays, and A's `onAfter` finds no hold. B's `onResponse` drops it to 0 and the dialog closes.

Second example: a single request with the flag on at `onBefore`, then set to false before the response. Today `onResponse` and `onAfter` both skip, and the dialog never closes. Afterwards the hold was taken at 0 to 1, `onResponse` releases it to 0, and the dialog closes.

Tests should check that the count reaches zero only after the last of several overlapping requests, and that `onError` followed by `onAfter` releases once. They should also cover flag flips after `onBefore`, confirm releases after `onDestroy` leave the count at zero, and confirm that direct `dismissProgressDialog` still closes the dialog at once.

@@ -84,6 +84,12 @@
      */
     private MyProgressDialog progressDialog;
     /**
+     * Counts the requests made through MyResultCallback with the dialog enabled that have started
+     * and not yet finished. The dialog stays on screen while this is above zero, so one request
+     * finishing does not close it under another that is still running.
+     */
+    private int mProgressRequestCount;
+    /**
      * 缓存工具类
      */
     protected ACache mCache;
@@ -211,6 +217,9 @@
     protected void onDestroy () {
         KLog.d(getClass().getSimpleName() + "====>onDestroy");
         //onDestory的时候要去调用disMissProgressDialog方法
+        // Requests still pending are dropped from the count, since their callbacks can no longer
+        // keep this screen's dialog alive; their late releases stop at zero.
+        mProgressRequestCount = 0;
         dismissProgressDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -300,12 +309,46 @@
      * 结束等待框
      */
     protected void dismissProgressDialog () {
-        // Does nothing when no dialog is showing, so the callback may call it several times for
-        // one request.
+        // Closes the dialog at once whatever the request count says, so a subclass that calls it
+        // directly still gets the dialog off screen; it does nothing when no dialog is showing.
+        // The count is left alone, so the next acquire shows the dialog again.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Records one more request that wants the loading dialog and makes sure the dialog is on
+     * screen. Each call must be matched by exactly one releaseProgressDialog.
+     */
+    protected void acquireProgressDialog () {
+        mProgressRequestCount++;
+        // Showing a dialog that is already on screen changes nothing, so overlapping requests
+        // share the one dialog.
+        startProgressDialog();
+    }
+
+    /**
+     * Records that one request holding the dialog has finished, and closes the dialog only when
+     * no other such request is still running. The count never drops below zero, so a release
+     * after onDestroy or an unmatched release leaves it at zero.
+     */
+    protected void releaseProgressDialog () {
+        if (mProgressRequestCount > 0) {
+            mProgressRequestCount--;
+        }
+        if (mProgressRequestCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Tells whether any request started through MyResultCallback with the dialog enabled is
+     * still running.
+     */
+    protected boolean hasPendingProgressRequests () {
+        return mProgressRequestCount > 0;
     }
 
     /**
@@ -506,29 +549,47 @@
     /**
      * As a non-static inner class, each callback is tied to this activity and drives its dialog
      * and toasts; the flag is false unless isShowProgressDialog(true) is called before the request
-     * starts.
+     * starts. The flag is read only in onBefore: a callback that took a share of the shared dialog
+     * there gives it back exactly once when the request ends, even if the flag changes meanwhile.
+     * One callback instance should serve one request at a time.
      */
     public abstract class MyResultCallback<T> extends StringCallback {
         private boolean isShowProgressDialog;
+        /**
+         * True from the moment this callback counts its request towards the dialog until it gives
+         * that share back, so the finishing hooks release it only once per request.
+         */
+        private boolean isHoldingProgressDialog;
 
         public void isShowProgressDialog ( boolean isShowProgressDialog ) {
             this.isShowProgressDialog = isShowProgressDialog;
+        }
+
+        /**
+         * Gives back this callback's share of the dialog, if it holds one; later calls for the
+         * same request do nothing.
+         */
+        private void releaseHeldProgressDialog () {
+            if (isHoldingProgressDialog) {
+                isHoldingProgressDialog = false;
+                releaseProgressDialog();
+            }
         }
 
         @Override
         public void onBefore ( Request request ) {
             super.onBefore(request);
-            if (isShowProgressDialog) {
-                // The dialog opens in onBefore, so it shows before the request is sent.
-                startProgressDialog();
+            if (isShowProgressDialog && !isHoldingProgressDialog) {
+                // The dialog opens in onBefore, so it shows before the request is sent; the share
+                // taken here keeps it open until every counted request has finished.
+                isHoldingProgressDialog = true;
+                acquireProgressDialog();
             }
         }
 
         @Override
         public void onError ( Request request, Exception e ) {
-            if (isShowProgressDialog) {
-                dismissProgressDialog();
-            }
+            releaseHeldProgressDialog();
             // The network toast appears only when the device is offline; other errors are only
             // logged.
             if (!isNull(e.getMessage())) {
@@ -541,9 +602,7 @@
 
         @Override
         public void onResponse ( String response ) {
-            if (isShowProgressDialog) {
-                dismissProgressDialog();
-            }
+            releaseHeldProgressDialog();
             //判断是否是json格式
             isJson(response);
         }
@@ -551,11 +610,9 @@
         @Override
         public void onAfter () {
             super.onAfter();
-            // Dismisses again after either path; this has no effect if onError or onResponse
-            // already closed the dialog.
-            if (isShowProgressDialog) {
-                dismissProgressDialog();
-            }
+            // Releases the share only if neither onError nor onResponse gave it back already, so
+            // the count drops once per request and other pending requests keep the dialog open.
+            releaseHeldProgressDialog();
 
         }
     }
